Every stream the app plays under Robolectric is reported as a day long and ready the moment it is prepared. Tests therefore cannot reach two situations a listener meets on a device: a stream that takes a while to buffer before it plays, and a stream that ends. A test should be able to give a particular stream URL its own length and buffering time, with every other stream behaving as today. It should also be able to let a set amount of player time pass while background threads keep working, so that buffering finishes or a stream plays out.

The host installs one media info provider for the whole test run. In startHost it calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that ignores its data source and always answers new ShadowMediaPlayer.MediaInfo(86400000, 0). That is a day of playback and no preparation delay, for every URL the app hands to a MediaPlayer. The class comment says as much: the host provides "a playable length for every stream".

For the tests that exist, this is the right default. A day is longer than any test runs, so playback never completes on its own. A zero delay means prepareAsync reports ready at once. The cost is that a screen's buffering state, or what the service does when a stream ends, can never be reached through the real player path. PlaybackTest already sets a per-stream failure with ShadowMediaPlayer.addException(DataSource.toDataSource(streamUrl(48)), ...). Length and preparation time are the obvious next per-stream knobs, and today the single lambda closes them off.

I want the provider to look the stream up first. The host keeps a map from DataSource to ShadowMediaPlayer.MediaInfo, and the provider becomes a method reference to a private mediaInfo method. That method returns the entry for the data source if there is one, and otherwise the same day-long, zero-delay info as now. A test that registers nothing therefore sees exactly today's behaviour. The literal 86400000 gets a name, DAY_MILLIS, because the default and the convenience method both need it, and the number alone does not say why it was chosen.

The map is keyed by DataSource, not by String, because that is what the provider is given. Tests already build keys with DataSource.toDataSource(url), and that is also how the shadow matches its exception table, so both agree on what counts as the same stream. I make the map a ConcurrentHashMap. The test thread writes it, and the provider is called wherever the app calls setDataSource, which is probably on AudioService's side and not certainly on the test thread. A plain HashMap would leave that to chance. It is an instance field, and JUnit creates a new instance per test, so no registration carries over between tests. The provider is set again in every startHost, so a stale instance is never consulted either.

I considered the other route the code suggests: keep the lambda and read a couple of mutable fields, such as one length and one delay for all streams. That cannot tell the 48 kbps stream from the 128 kbps one. The interesting playback cases are exactly those where the two differ, for example the low-rate stream buffering slowly while the high-rate one is fine. ShadowMediaPlayer's own per-source media info table is the other candidate. But once a custom provider is installed, that table is probably no longer consulted, so the host has to own the lookup itself.

The public surface is small. stream(url, lengthMillis, preparationMillis) sets both values. slowStream(url, preparationMillis) is the common case: it keeps the day-long length and only adds buffering time. Both take the URL as a String because that is what tests have in hand, usually from streamUrl(kbps). The conversion to DataSource happens inside. I reject a length of zero or less and a negative preparation time with an IllegalArgumentException that names both values. A zero-length stream is not something the app can meet. A negative delay may have a special meaning to the shadow that I do not want a test to stumble into by a sign error.

Timing matters in one respect. The provider is consulted when a player takes a data source, not when it starts. A registration therefore affects players that set the stream after the call, and a player that already has the stream keeps what it was told. The comment says so, so nobody expects a playing stream to change length. In practice a test launches the activity first, because streamUrl(48) is null until the playlist arrives. It then registers the stream and then presses play, which fits this order naturally.

Letting the time pass needs a helper too. waitFor advances the main looper 16 ms per round and sleeps 10 ms of real time between rounds, for at most 500 rounds. That is 8000 ms of looper clock before it fails with "timed out". It suits "until X is true", but not "play for two seconds and then look". I add a static runFor(Duration) that takes the same steps, 16 ms of looper time and 10 ms of sleep, until the given time is used up. The last step is cut to what is left. For Duration.ofSeconds(1) that is 62 steps of 16 ms and one of 8 ms, 63 idles, with exactly 1000 ms of looper clock passed. The shadow player probably schedules its prepared and completion callbacks on the main looper's clock, so advancing that clock is what makes them fire. The real sleeps give background threads the same chance they get inside waitFor.

Here is an example with the stream at streamUrl(48). Today, after setDataSource and prepareAsync, the provider answers a length of 86400000 and a delay of 0. The player is ready at the next idle, and completion lies a day away. After slowStream(streamUrl(48), 3000), the same call yields MediaInfo(86400000, 3000). A test can check after runFor(Duration.ofSeconds(1)) that the screen still shows buffering, and then waitFor the playing state. That state arrives well inside waitFor's 8000 ms budget.

A second example is stream(streamUrl(128), 5000, 0). Now the 128 kbps player is ready at once and, once started, probably reaches completion after 5000 ms of looper time. runFor(Duration.ofSeconds(6)) makes that happen, and a test can then check what the service does at the end of a stream. The 48 kbps stream, not registered, is still answered with a day and no delay.

Apart from the two import groups and the class comment, nothing existing changes meaning. The default answer is the same value as before, only named. The proxy, the bind-service wiring, launch and waitFor are untouched. The class comment is reworded so that it no longer claims every stream gets one fixed length. It says the default is a day unless a test gives a stream its own length or buffering time. The new imports are ConcurrentHashMap, Map and Robolectric's DataSource, the same class the tests already use.

The first tests to write against this should pin down three things. A slowStream registration delays the prepared state by about the given time and no more. An unregistered stream still prepares at once, so the default really did not move. A short stream completes after runFor covers its length. A fourth check guards the rejection of a negative preparation time, so a later change cannot silently turn it into the shadow's own meaning.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import radio.com.rotanafm.activity.LandingScreenDrawerActivity;
@@ -36,13 +39,20 @@
 /**
  * Does the host's part for the app under Robolectric: the station's servers' stand-in behind the
  * JVM's proxy setting, AudioService's binder for bindService and a playable length for every
- * stream. The app's statics start empty, as in a new process.
+ * stream: a day, ready at once, unless a test gives a stream its own length or time to buffer.
+ * The app's statics start empty, as in a new process.
  */
 public abstract class AppHost {
     protected Application app;
     protected StationServer server;
     protected AudioService service;
     protected ActivityController<LandingScreenDrawerActivity> controller;
+
+    /** How long a stream plays when a test has not set another length: longer than any test runs. */
+    protected static final int DAY_MILLIS = 86400000;
+
+    /** What a MediaPlayer is told of a stream when it takes the stream as its data source, by stream. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new ConcurrentHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -55,7 +65,7 @@
         serve(new StationServer());
         // A call in a state MediaPlayer does not allow fails as on a device, not silently.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
@@ -78,6 +88,23 @@
             count += uri.contains(part) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Makes the stream at the given URL last the given time and take the given time to prepare, for
+     * every MediaPlayer that takes it as its data source from now on. A player that has the stream
+     * already keeps what it was told.
+     */
+    protected void stream(String url, int lengthMillis, int preparationMillis) {
+        if (lengthMillis <= 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("length " + lengthMillis + ", preparation " + preparationMillis);
+        }
+        streams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis));
+    }
+
+    /** Makes the stream at the given URL buffer for the given time before it plays, for a day. */
+    protected void slowStream(String url, int preparationMillis) {
+        stream(url, DAY_MILLIS, preparationMillis);
     }
 
     @After
@@ -133,6 +160,23 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the main looper, with real threads working between, for the given time of its clock, so
+     * a stream can finish buffering or play out.
+     */
+    protected static void runFor(Duration time) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
+            Thread.sleep(10);
+        }
+    }
+
+    /** What a test set for the given stream, or a day of playback, ready at once. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        ShadowMediaPlayer.MediaInfo info = streams.get(dataSource);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DAY_MILLIS, 0);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
